On the open shifts screen, the lower half of each shift card is laid out wrongly in two ways. The date, day names and address sit directly on top of one another, although the code clearly means to leave 5dp between them. A long address can also take the whole row, so the trailing icon beside it is squeezed or disappears. The text lines should be visibly separated, and the icon should always keep its full width while long text wraps beside it. Cards will grow slightly taller. Texts, test tags and existing calls must stay as they are.

There are two faults in the lower half of the shift card, and both come from how Compose measures a Row or a Column. The first concerns the gaps between the text lines in ShiftDetails. The second concerns the width shared between ShiftDetails and the IconText that follows it in ShiftCard.

ShiftDetails is a Column, and it separates its lines with Spacer(modifier = Modifier.width(5.dp)). In a Column, children are stacked vertically, so only the height of a spacer moves the next child down. A spacer that sets only a width is 5dp wide and 0dp high here. The author evidently wants a gap, because a spacer follows the date and another follows the day names, but neither has any visible effect.

Two example values show this. With formattedDayNames equal to "Mon, Wed", the Column holds the date, a spacer, the day names, a spacer and the address, and the two spacers together contribute 0dp of height. With formattedDayNames empty, only the spacer after the date is present, and it also contributes 0dp. The intended totals are 10dp and 5dp.

The second fault is in the Row that holds ShiftDetails(data) and IconText. Neither child has a weight, so the Row measures them in order and offers each one only the width that the earlier ones leave. SpaceBetween distributes space that is left over after measuring, so it cannot reserve any width for the icon beforehand.

Suppose the Row is 328dp wide, the icon needs 10dp, and the address would need 400dp on one line. ShiftDetails is measured first and may use all 328dp, so the address wraps at 328dp and the Column takes the full width. IconText is then offered 0dp, and the icon vanishes. An address that needs 322dp is less drastic but still wrong, because it leaves 6dp for an icon that needs 10dp.

For the second fault, the remedy is to give ShiftDetails weight(1f). A Row measures its unweighted children first, so the icon gets its 10dp before the text is considered. I also replace SpaceBetween with Arrangement.spacedBy, because a weighted child that fills the remaining width leaves nothing for SpaceBetween to distribute. The 5dp spacing keeps wrapped text from touching the icon.

With the same 328dp Row, the icon now takes 10dp, the gap takes 5dp, and ShiftDetails gets 313dp. The 400dp address wraps within those 313dp. For a short address of 150dp, the icon still ends at the right edge, as it does under SpaceBetween today, because the weighted Column fills its share even when its text does not. Short cards therefore keep their horizontal layout.

The weight has to reach the Column itself, since that is the direct child of the Row. ShiftDetails currently accepts only data, so it needs a modifier parameter. I give that parameter the default value Modifier and put it after data, which means that a call passing only data still compiles and still gets a Column that wraps its content. I prefer this to wrapping ShiftDetails in a Box inside ShiftCard, because a modifier parameter is the usual Compose convention and adds no extra layout level.

For the gaps, the smallest correction would be to swap width for height in the two spacers. I prefer to let the Column own the spacing through Arrangement.spacedBy. The gap then follows the direction of the layout automatically, so the mistake that causes this problem cannot return when someone adds another line. It also removes the need to repeat a spacer inside the formattedDayNames branch.

Arrangement.spacedBy puts space only between children and none after the last one. With day names present there are three lines and two gaps, which is 10dp. Without them there are two lines and one gap, which is 5dp. This relies on AppText emitting a single layout node, which is probably so. If it emitted several sibling nodes, they would be spaced apart as well, so this is worth a quick look when checking the result.

The three detail lines differ only in their TextContent, and all of them use the TextWeight.detail style. I move that shared part into a small private composable that takes the TextContent. This makes it plain that a line carries no spacing of its own and that the Column alone decides the gaps. The strings and the tags open_shift_shift_date, open_shift_shift_day_names and open_shift_shift_address are passed through exactly as before, with null still as the third argument.

The 5dp value now matters in three spots of the card: between the detail lines, before the trailing icon, and before the badge in the time row. I keep it in one private value and use it in all three. The time row already uses a width spacer inside a Row, which is the correct axis, so its result stays at 5dp. Sharing the value simply stops the two rows of the card from drifting apart.

The visible consequence is that every card becomes taller, by 5dp without day names and by 10dp with them. A long address may also wrap onto one more line, because it now has less width. Both effects are intended. The condition on formattedDayNames and the choice between the plain date and the "starts" text do not change. The comment that mentions a spacer for the day names would become false, so it has to describe the new spacing.

A Compose UI test should pin both faults. One case renders ShiftDetails with "Mon, Wed" and checks through the three tags that each line starts 5dp below the end of the previous one, and a second case uses empty day names and expects a single 5dp gap. Another case renders ShiftCard at a fixed narrow width with a very long address and checks that the icon has the same width as it has beside a short address. Because the card is clickable and merges its semantics, these checks probably have to use the unmerged tree.

@@ -5,7 +5,8 @@
  * UiAction values such as dismissals or RequestShift, and each one is launched as a coroutine into
  * viewModel.onAction. Dialog visibility, the request button's enabled state, the error text and
  * focus are all read from OpenShiftsUiState fields. ShiftCard and ShiftDetails draw a single
- * ShiftDetailInfo, and EmptyState draws a placeholder when its flag is set.
+ * ShiftDetailInfo, with the details wrapping beside a trailing icon that keeps its own width.
+ * EmptyState draws a placeholder when its flag is set.
  */
 package unnamed
 
@@ -55,6 +56,10 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+// Gap inside a shift card: between the detail lines, and between the text of a row and the badge or
+// icon at its end.
+private val ShiftCardGap = 5.dp
+
 @Composable
 fun OpenShiftsList(
     state: OpenShiftsUiState,
@@ -240,7 +245,7 @@
                 ),
                 style = defaultTextAppearance().copy(fontWeight = TextWeight.emphasis)
             )
-            Spacer(modifier = Modifier.width(5.dp))
+            Spacer(modifier = Modifier.width(ShiftCardGap))
             Box {
                 // Only ShiftType.SINGLE gets the info badge. Every other shift type falls into the
                 // permanent badge with warning level.
@@ -267,11 +272,17 @@
         }
         Row(
             verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(ShiftCardGap),
             modifier = Modifier
                 .fillMaxWidth()
         ) {
-            ShiftDetails(data)
+            // The Row measures the unweighted icon first, so the icon always gets its full width.
+            // weight(1f) then gives the details whatever is left, and a long address wraps there
+            // instead of pushing the icon out of the card.
+            ShiftDetails(
+                data = data,
+                modifier = Modifier.weight(1f)
+            )
             IconText(
                 text = "\uf105",
                 font = AppFonts.icons,
@@ -374,33 +385,40 @@
 
 @Composable
 fun ShiftDetails(
-    data: OpenShiftsViewModel.ShiftDetailInfo
-) {
+    data: OpenShiftsViewModel.ShiftDetailInfo,
+    modifier: Modifier = Modifier
+) {
+    // The Column owns the vertical gaps. spacedBy only puts space between lines that are present,
+    // so there is no gap after the address and no double gap when the day names are left out.
     Column(
         horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(ShiftCardGap),
+        modifier = modifier
     ) {
         // For example, an empty formattedDayNames shows just the shift date, while a value such as
         // "Mon, Wed" shows the localized "starts" text before the date and then the day names on
         // their own line.
         val evaluationPhase: String = if (data.formattedDayNames.length == 0) data.shiftDate else stringResource(R.string.open_shift_starts) + " " + data.shiftDate
-        AppText(
-            text = TextContent(evaluationPhase, "open_shift_shift_date", null),
-            style = defaultTextAppearance().copy(fontWeight = TextWeight.detail)
-        )
-        Spacer(modifier = Modifier.width(5.dp))
-        // The day-names line and its spacer are only added when there are day names, so a
-        // single-day shift shows the date followed directly by the address.
+        ShiftDetailLine(TextContent(evaluationPhase, "open_shift_shift_date", null))
+        // The day-names line is only added when there are day names, so a single-day shift shows
+        // the date and then the address, with one gap between them.
         if (data.formattedDayNames.length > 0) {
-            AppText(
-                text = TextContent(data.formattedDayNames, "open_shift_shift_day_names", null),
-                style = defaultTextAppearance().copy(fontWeight = TextWeight.detail)
-            )
-            Spacer(modifier = Modifier.width(5.dp))
-        }
-        AppText(
-            text = TextContent(data.formattedAddress, "open_shift_shift_address", null),
-            style = defaultTextAppearance().copy(fontWeight = TextWeight.detail)
-        )
-    }
-}
+            ShiftDetailLine(
+                TextContent(data.formattedDayNames, "open_shift_shift_day_names", null)
+            )
+        }
+        ShiftDetailLine(TextContent(data.formattedAddress, "open_shift_shift_address", null))
+    }
+}
+
+@Composable
+private fun ShiftDetailLine(
+    content: TextContent
+) {
+    // A line only draws its text in the detail weight. It adds no spacing of its own, because the
+    // Column in ShiftDetails already separates the lines.
+    AppText(
+        text = content,
+        style = defaultTextAppearance().copy(fontWeight = TextWeight.detail)
+    )
+}
